Several account tests chain unrelated flows in one method: reader and branch login, all three login refusals, password change and account deletion, or language, Wi-Fi and logout. When an early step breaks, everything after it goes unchecked and the failure names the wrong flow. Each flow should pass or fail on its own, with no existing check lost, though test names may change. Gaps between the steps should be covered too: a refused login stays open and can be corrected, the old password stops working, scanning alone authorizes nothing, and the Wi-Fi setting can be turned back on.

The methods I am looking at each tell a story instead of checking a flow. loginUnlocksTabsAndBranchAccountHidesThem logs a reader in, drops the session, logs a branch account in and then counts rows on the user screen. settingsSwitchLanguageSaveWifiAndLogOut does what its name says, three things in a row. JUnit stops a method at the first failing assertion, so whatever comes later is simply not run, and the report carries a name that covers several features.

Take the password method as the concrete case. It changes reader123 to read&er#456, logs in again, and deletes the account with the new password. If the "&" is cut on its way to the server, the second login fails and nothing is learned about deletion. Under the new lines the same fault breaks the password case and the deletion case that uses the changed password, while the deletion with plain reader123 still gives its own answer. That pattern points at the characters and not at deletion.

The refusals have the same shape. One screen is used for the unchecked agreement, then for the password "wrong", then for the user "nobody", and only at the very end does the method assert that nobody is logged in. If the agreement message is wrong, the other two messages are never looked at. I want one case per refusal, each starting from its own login screen.

There is also a subtle weakness in the first refusal. It leaves the agreement unchecked and also types a wrong password, so two things are wrong at once. With reader01 and reader123 and no tick, the only possible reason for refusal is the agreement, and a login that slipped through would actually succeed and be caught by the isLogin check. With "wrong" it would be refused by the server anyway, and that check alone would not notice.

Splitting must not lose what the chain did prove, though. The old sequence shows that a screen which has refused once still accepts another attempt. I keep that as a case of its own: unchecked with "wrong" gives the agreement message, ticking the box gives the password message, and typing reader123 on the same screen logs in and closes it. That last step is new, and it is the one a user cares about after a typing mistake.

For every refusal I also want to know that the login screen is still open. At present only the session is checked. A refusal that closed the screen would leave the user without the form, and the chained test would probably not notice, because it goes on clicking views of an activity it already holds. A small shared assertion on isLogin and isFinishing covers both sides.

Registration is a chain with a refusal in the middle. The name "ab" is refused locally with alert_username_error, then the name becomes newreader and the account is created. I separate the plain success from the refusal, but let the refusal case go on to the corrected name, since a second try on the same code screen is worth keeping. Both need the walk from the login screen through the phone screen, so that walk becomes a helper taking the number and the username.

The branch part needs care. In the present method the main screen has already seen a reader session come and go before the branch account logs in. If I started from a fresh main screen, I would lose that transition. So the branch case logs the reader in and out first, and then asserts that the book tab is visible before the branch login hides it. Without that, a tab that was never visible would also satisfy the GONE check. The single row in the branch user list becomes a separate case.

Both branch cases need the same login with the second radio button, so I put it in a helper that waits for isBranch. The present code passes the intent captured from the main screen; the helper uses an empty Intent, as the refusal and registration cases already do. The reader case keeps building its login screen from the captured intent, so that path stays exercised.

For QR login, the present method reaches the confirm step only after cancelling a first code. I leave that sequence whole under a name that says what it is about, and put a direct confirm case before it. There I also check the state between scan and confirm: the code must not be "authorized" yet. Today the state of a confirmed code is read only after the button, so a scanner that authorized on sight would pass.

The password change gets one more question: does the old password stop working? Logging in with read&er#456 shows that the new one is accepted, not that reader123 is refused. I go through the login screen and wait for alert_password_error, the same message the refusal case uses. I considered asking the server directly, as the deletion check does, but the screen's message is already a known value here, while the server's text for a wrong password would have to be guessed.

In the settings, the zh-rCN qualifier matters only to the language case, which compares "首页" with "Home". Wi-Fi and logout compare no fixed words, so they can run in the default configuration. The Wi-Fi case now looks at the box before the tap, which turns the remark that the setting starts out on into a check, and taps the rebuilt screen's box to see the setting come back. Saving only in the off direction would pass today.

Push routing is split by type. The news push with id 4001 currently has no check of its own that only one activity starts; an extra one would show up as a confusing class mismatch on the web push. Each case now ends with the queue being empty. The JSON and the expected activity classes stay as they are.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than one failure, but later steps would still run on state left by a broken earlier step. Separate methods cost a few extra activity launches and depend on every test starting logged out with the seeded accounts restored. That is probably so already, since the present password method deletes reader01 while other methods log in as that user, but it still has to be checked by running the class as a whole.

@@ -4,7 +4,9 @@
  * change and account deletion, settings, and push routing. Server replies arrive asynchronously,
  * so assertions that follow a click usually go through waitFor. The helpers build and fill the
  * login screen, reach the EditText inside GB_TitleEidtRowView rows, click user-list rows by title,
- * and use reflection to fire the QR scanner's callback without a camera.
+ * walk registration up to the code screen, change a password, delete an account, and use
+ * reflection to fire the QR scanner's callback without a camera. Each case drives one flow, so
+ * that a failure names the flow that broke.
  */
 package com.belvarix.android.activity;
 
@@ -74,10 +76,10 @@
     }
 
     @Test
-    public void loginUnlocksTabsAndBranchAccountHidesThem() {
+    public void readerLoginUnlocksTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While logged out, tapping the book tab launches LoginActivity instead of switching tabs.
-        // The captured intent is reused below to build both login screens.
+        // The captured intent is used below to build the login screen.
         main.findViewById(R.id.tabbar_book).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,73 +91,99 @@
         // A null intent means no second login screen was launched, so the tab now opens directly.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_favorite).getVisibility());
-
-        // Used here to drop the reader session before trying the branch account.
+    }
+
+    @Test
+    public void branchLoginHidesTheBookTabOfTheRunningMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A reader session comes and goes first. The tab must still be there afterwards, so that
+        // only the branch login can be what hides it.
+        login("reader01", "reader123");
         UserManager.getInstance().login(null);
-        LoginActivity branch = fillLogin(intent, "library01", "library123", true);
-        ((RadioButton) ((ViewGroup) branch.findViewById(R.id.radio_plat)).getChildAt(1)).performClick();
-        branch.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> UserManager.getInstance().isBranch());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_book).getVisibility());
+        loginAsBranch();
         // The MainActivity that was already running reacts to the branch login by hiding the book
         // tab, without being rebuilt.
         assertEquals(View.GONE, main.findViewById(R.id.tabbar_book).getVisibility());
+    }
+
+    @Test
+    public void branchUserListHoldsASingleRow() {
+        loginAsBranch();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // A branch account's user list holds a single row.
         assertEquals(1, ((ListView) user.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
-    public void loginRefusalsShowTheirMessages() {
+    public void uncheckedAgreementRefusesEvenTheRightPassword() {
         // The agreement is left unchecked, so the refusal happens before any request and its toast
-        // can be asserted at once.
-        LoginActivity activity = fillLogin(new Intent(), "reader01", "wrong", false);
+        // can be asserted at once. The credentials are valid, so nothing else can be the reason.
+        LoginActivity activity = fillLogin(new Intent(), "reader01", "reader123", false);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(str(R.string.alert_agreement_not_checked), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity activity = fillLogin(new Intent(), "reader01", "wrong", true);
         activity.findViewById(R.id.btn_login).performClick();
         // With the agreement ticked, the wrong password reaches the server, so the toast must be
         // awaited.
         waitFor(() -> str(R.string.alert_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("nobody");
-        activity.findViewById(R.id.btn_login).performClick();
-        // An unknown username yields a different message from a wrong password, and neither
-        // attempt logs in.
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithItsOwnMessage() {
+        LoginActivity activity = fillLogin(new Intent(), "nobody", "wrong", true);
+        activity.findViewById(R.id.btn_login).performClick();
+        // An unknown username yields a different message from a wrong password.
         waitFor(() -> str(R.string.alert_acoount_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = fillLogin(new Intent(), "reader01", "wrong", false);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(str(R.string.alert_agreement_not_checked), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) activity.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> str(R.string.alert_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("reader123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void registerByPhoneLogsIn() {
         LoginActivity login = fillLogin(new Intent(), "", "", false);
-        login.findViewById(R.id.btn_reg).performClick();
-        // Registration goes login, then RegMobile, then RegCode; each screen is built from the
-        // intent the previous one started.
-        RegMobileActivity mobile = Robolectric.buildActivity(RegMobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((CheckBox) mobile.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
-        edit(mobile, R.id.edit_mobile).setText("13900000009");
-        mobile.findViewById(R.id.btn_next).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still
-        // consume it.
-        waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
-        RegCodeActivity code = Robolectric.buildActivity(RegCodeActivity.class, shadowOf(mobile).getNextStartedActivity()).setup().get();
-        edit(code, R.id.edit_username).setText("ab");
-        // The verification code is read back from the server's record for that number instead of
-        // arriving by SMS.
-        edit(code, R.id.edit_code).setText(server.account.lastCode("13900000009"));
-        edit(code, R.id.edit_password).setText("secret1");
-        edit(code, R.id.edit_re_password).setText("secret1");
-        // The two-letter username is refused locally, so the toast is already present and nobody
-        // is logged in.
-        code.findViewById(R.id.btn_code).performClick();
-        assertEquals(str(R.string.alert_username_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
-        edit(code, R.id.edit_username).setText("newreader");
+        RegCodeActivity code = fillRegCode(login, "13900000009", "newreader");
         code.findViewById(R.id.btn_code).performClick();
         waitFor(() -> UserManager.getInstance().isLogin());
         assertEquals("newreader", UserManager.getInstance().getUserName());
         // A successful registration closes both the code screen and the login screen that began
         // the flow.
         assertTrue(code.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void shortUsernameIsRefusedAndCanBeCorrected() {
+        LoginActivity login = fillLogin(new Intent(), "", "", false);
+        RegCodeActivity code = fillRegCode(login, "13900000009", "ab");
+        // The two-letter username is refused locally, so the toast is already present and nobody
+        // is logged in.
+        code.findViewById(R.id.btn_code).performClick();
+        assertEquals(str(R.string.alert_username_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        edit(code, R.id.edit_username).setText("newreader");
+        code.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("newreader", UserManager.getInstance().getUserName());
     }
 
     @Test
@@ -192,7 +220,21 @@
     }
 
     @Test
-    public void qrLoginConfirmAuthorizesAndCancelScansAgain() throws Exception {
+    public void qrConfirmAuthorizesTheScannedCode() throws Exception {
+        login("reader01", "reader123");
+        LoginQRCodeActivity activity = Robolectric.buildActivity(LoginQRCodeActivity.class).setup().get();
+        String code = server.account.newQrCode();
+        scan(activity, code);
+        // Scanning only asks the user; the code must wait for the button.
+        assertFalse("authorized".equals(server.account.qrState(code)));
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("authorized", server.account.qrState(code));
+        assertEquals("reader01", server.account.qrUser(code));
+    }
+
+    @Test
+    public void qrCancelLetsTheNextCodeBeScanned() throws Exception {
         login("reader01", "reader123");
         LoginQRCodeActivity activity = Robolectric.buildActivity(LoginQRCodeActivity.class).setup().get();
         // Each scan uses a fresh code issued by the server. Cancelling marks that code cancelled
@@ -223,38 +265,40 @@
     }
 
     @Test
-    public void changedPasswordLogsInAndDeletionLogsOut() {
-        // "&" and "#" in a password reach the server whole
+    public void changedPasswordLogsInAndTheOldOneIsRefused() {
         login("reader01", "reader123");
         // The new password contains "&" and "#", so the change only succeeds if these characters
         // are sent intact.
-        UserEditPasswordActivity edit = Robolectric.buildActivity(UserEditPasswordActivity.class).setup().get();
-        edit(edit, R.id.password).setText("reader123");
-        edit(edit, R.id.newpassword).setText("read&er#456");
-        edit(edit, R.id.repassword).setText("read&er#456");
-        edit.findViewById(R.id.btn_done).performClick();
-        waitFor(() -> edit.isFinishing());
-        // Logging out and back in with the new password proves the server stored the change.
+        changePassword("reader123", "read&er#456");
+        UserManager.getInstance().login(null);
+        LoginActivity old = fillLogin(new Intent(), "reader01", "reader123", true);
+        old.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> str(R.string.alert_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(old);
+        // Logging back in with the new password proves the server stored the change.
+        login("reader01", "read&er#456");
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void deletionLogsOutAndRemovesTheAccount() {
+        login("reader01", "reader123");
+        deleteAccount("reader01", "reader123");
+    }
+
+    @Test
+    public void deletionSendsAChangedPasswordWhole() {
+        // "&" and "#" in a password reach the server whole from the deletion dialog too
+        login("reader01", "reader123");
+        changePassword("reader123", "read&er#456");
         UserManager.getInstance().login(null);
         login("reader01", "read&er#456");
-
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        clickRow(user, str(R.string.title_user_deletion));
-        // The deletion dialog asks for the password. Its EditText is the first child of the
-        // dialog's custom view.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("read&er#456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !UserManager.getInstance().isLogin());
-        // Afterwards, a direct login with the same credentials returns the server's
-        // account-does-not-exist text, which shows the account was removed on the server and not
-        // just logged out locally.
-        assertTrue(GB_HttpUtils.get(UrlManager.getInstance().login("reader01", "read&er#456", "interface")).getResultStr().contains("此账号不存在"));
+        deleteAccount("reader01", "read&er#456");
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void settingsSwitchLanguageSaveWifiAndLogOut() {
+    public void languageSwitchRelabelsTheRunningScreens() {
         login("reader01", "reader123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -264,15 +308,29 @@
         // settings screen.
         assertEquals("Home", ((TextView) main.findViewById(R.id.tabbar_news)).getText().toString());
         assertEquals("Settings", ((TextView) setting.findViewById(R.id.nav_title)).getText().toString());
-
+    }
+
+    @Test
+    public void wifiSettingIsSavedOffAndOnAgain() {
+        login("reader01", "reader123");
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // The setting starts out on, and one tap turns it off.
+        assertTrue(((CheckBox) setting.findViewById(R.id.wifi)).isChecked());
         ((CheckBox) setting.findViewById(R.id.wifi)).performClick();
-        // One tap turns the Wi-Fi setting off, so it starts out on.
         assertFalse(UserManager.getInstance().getWifi());
         UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // A freshly built settings screen reads the saved value back.
         assertFalse(((CheckBox) again.findViewById(R.id.wifi)).isChecked());
-
-        again.findViewById(R.id.btn_logout).performClick();
+        ((CheckBox) again.findViewById(R.id.wifi)).performClick();
+        assertTrue(UserManager.getInstance().getWifi());
+    }
+
+    @Test
+    public void logoutMakesTheBookTabAskForLoginAgain() {
+        login("reader01", "reader123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         main.findViewById(R.id.tabbar_book).performClick();
         // After logout, the book tab asks for login again.
@@ -280,12 +338,18 @@
     }
 
     @Test
-    public void pushOpensNewsDetailOrOneWebPage() {
-        // Type 2 opens a news detail with values as its id; type 3 opens values as a web page URL.
+    public void newsPushOpensOneNewsDetail() {
+        // Type 2 opens a news detail with values as its id.
         push("{\"types\":2,\"values\":\"4001\"}");
         Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("4001", news.getStringExtra("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPushOpensOneWebPage() {
+        // Type 3 opens values as a web page URL.
         push("{\"types\":3,\"values\":\"" + server.baseUrl() + "yhxy.html\"}");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -328,6 +392,67 @@
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy_agreement)).setChecked(agree);
         return activity;
+    }
+
+    /** Logs the branch account in through the login screen, whose second radio button selects it. */
+    private static void loginAsBranch() {
+        LoginActivity branch = fillLogin(new Intent(), "library01", "library123", true);
+        ((RadioButton) ((ViewGroup) branch.findViewById(R.id.radio_plat)).getChildAt(1)).performClick();
+        branch.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> UserManager.getInstance().isBranch());
+    }
+
+    /** A refused login opens no session and leaves the form there for another try. */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Walks from the login screen to a completely filled code screen that is not yet submitted. */
+    private RegCodeActivity fillRegCode(LoginActivity login, String phone, String user) {
+        login.findViewById(R.id.btn_reg).performClick();
+        // Registration goes login, then RegMobile, then RegCode; each screen is built from the
+        // intent the previous one started.
+        RegMobileActivity mobile = Robolectric.buildActivity(RegMobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((CheckBox) mobile.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
+        edit(mobile, R.id.edit_mobile).setText(phone);
+        mobile.findViewById(R.id.btn_next).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still
+        // consume it.
+        waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        RegCodeActivity code = Robolectric.buildActivity(RegCodeActivity.class, shadowOf(mobile).getNextStartedActivity()).setup().get();
+        edit(code, R.id.edit_username).setText(user);
+        // The verification code is read back from the server's record for that number instead of
+        // arriving by SMS.
+        edit(code, R.id.edit_code).setText(server.account.lastCode(phone));
+        edit(code, R.id.edit_password).setText("secret1");
+        edit(code, R.id.edit_re_password).setText("secret1");
+        return code;
+    }
+
+    private static void changePassword(String current, String changed) {
+        UserEditPasswordActivity edit = Robolectric.buildActivity(UserEditPasswordActivity.class).setup().get();
+        edit(edit, R.id.password).setText(current);
+        edit(edit, R.id.newpassword).setText(changed);
+        edit(edit, R.id.repassword).setText(changed);
+        edit.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> edit.isFinishing());
+    }
+
+    /** Deletes the logged-in account from the user list and checks that the server forgot it. */
+    private static void deleteAccount(String user, String password) {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        clickRow(activity, str(R.string.title_user_deletion));
+        // The deletion dialog asks for the password. Its EditText is the first child of the
+        // dialog's custom view.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !UserManager.getInstance().isLogin());
+        // Afterwards, a direct login with the same credentials returns the server's
+        // account-does-not-exist text, which shows the account was removed on the server and not
+        // just logged out locally.
+        assertTrue(GB_HttpUtils.get(UrlManager.getInstance().login(user, password, "interface")).getResultStr().contains("此账号不存在"));
     }
 
     private static EditText edit(Activity activity, int id) {
